The home screen cannot tell how its nearby events fetch went. The loaded items are locked inside the view model, a failure is only written to the log, and there is no way to try again short of leaving the screen and coming back. If two fetches overlap, the slower, older answer can also overwrite the newer one.

Let the screen read the items, distinguish not started, fetching, loaded, empty and failed, and retry after a failure. Superseded answers should no longer affect anything the screen sees. Keep `loading` meaning what it means today, and keep logging every error.

The view model does the work of fetching and then keeps nearly all of the outcome to itself. `events` is a private `ObservableArrayList`, so the item view models built from a successful answer have no reader outside the class. The only thing a screen can observe is `loading`, and the comment in `onSuccess` already admits that this flag tracks whether there is content, not whether a fetch is running. `onError` does nothing except call `Logger.error`.

So `loading` being false covers at least four situations: nothing has been requested, a request is out, the answer was empty, or the request failed. A screen that wants to show a spinner, an empty message or a retry prompt has nothing to choose by. The flag's meaning is the cause, and correcting the flag looks tempting, but it is public and a layout may well be bound to it. I leave it exactly as it is and put the missing information beside it.

For that information I prefer one observable enum over several more booleans. Separate flags for running, failed and empty would allow combinations that make no sense, and each would need resetting at the right moment. An `ObservableField` holding a `FetchState` of `IDLE`, `FETCHING`, `LOADED`, `EMPTY` or `FAILED` always gives one answer, and it comes from the same data binding library as the observables already in use here.

The list becomes public under its present name, typed as `ObservableList`, so the screen can observe it directly. That type still has mutating methods, so it is not a hard guarantee against outside writes, but it hides the concrete class and needs no wrapper. I set the state after `addAll` has run, because an observer that reacts to `LOADED` by reading the list should find it filled rather than half replaced.

The second problem is overlap. `fetchData` runs on every `ON_START` and subscribes without regard to an earlier request that may still be out. Suppose the user opens the screen, leaves and returns, so request A and then request B are running. B answers with three events, then A answers late with two. Today both reach `onSuccess`, and since the answers replace the list wholesale, the screen ends up with A's two older events. With the new lines A carries number 1 and B number 2, `latestFetch` is 2, and A's answer returns at the top of `onSuccess`. The three events stay and the state stays `LOADED`.

I considered disposing the earlier subscription instead of numbering the fetches. It would save some work on the network, but disposing work on the io scheduler can interrupt the thread, and an error raised after disposal goes to RxJava's global error handler, which by default can bring an Android app down. Whether the app installs its own handler would have to be checked first. Skipping a new fetch while one is running is the other option, but then a slow old request would hold back the fresher one the user triggered by returning. A counter touches neither the threads nor the existing `disposables` handling. It needs no locking either, since starts and retries should come from the main thread and results are observed on the main scheduler.

Failure is the case that changes most for the user. Take a first fetch that brought three events, followed by a return to the screen where the request fails. Under the present lines `loading` goes to false at subscription, the error is logged, and nothing else happens. Under the new ones the state goes to `FETCHING` and then `FAILED`, while the three events remain in the list and `loading` is still false. Keeping the old items is deliberate: the screen can show them with a retry prompt, which is kinder than blanking it. An error from a superseded request is still logged, but it must not turn a good state into `FAILED`, so the number is compared there as well.

Retrying goes through the same `fetchData`, so it gets the same numbering and the same state changes. I only let it act in `FAILED`. The state moves to `FETCHING` as the retry subscribes, so a second tap finds a different state and does nothing, and a stray call before the first start does not fetch early either. The existing entry points keep their signatures, and the activity that sets and clears the listener and the binding that calls `onViewAllEvents` need no change.

One consequence deserves care. If the subscriptions are cleared while a request is out, the state stays at `FETCHING`, because neither callback will run. The base class probably clears them only when the view model is finished with, in which case nobody is left to look, and a later start would begin a new fetch anyway.

Tests should pin the order of events with a controllable source: `IDLE` before any start, `FETCHING` on subscription, then `LOADED` for a non-empty answer and `EMPTY` for an empty one, with `loading` true and false respectively. Two overlapping fetches answered in reverse should leave the newer items in place, and a late failure of the older one should leave the state untouched. A failure after a success should keep the items, and a retry should subscribe once even when called twice in a row.

@@ -1,12 +1,16 @@
 /*
- * Fetches nearby events each time the observed lifecycle reaches ON_START and keeps them in a
- * private observable list of item view models. Loaded events replace the list wholesale. Clicks
- * are dispatched by event type to the listener set through setListener. Errors are only logged.
+ * Fetches nearby events each time the observed lifecycle reaches ON_START and publishes them as an
+ * observable list of item view models, next to the state of the latest fetch. Loaded events replace
+ * the list wholesale; a failed fetch is logged, leaves the list alone and can be retried. Only the
+ * latest fetch counts, whatever order the answers arrive in. Clicks are dispatched by event type to
+ * the listener set through setListener.
  */
 package com.bravabex.ui.event
 
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableBoolean
+import androidx.databinding.ObservableField
+import androidx.databinding.ObservableList
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
@@ -26,6 +30,23 @@
  * The home screen's nearby events; selections go to the listener.
  */
 class HomeEventsViewModel(private val eventsRepository: NearbyEventsUseCase): BaseViewModel(), LifecycleObserver {
+    /**
+     * Where the latest fetch stands. Items of an earlier fetch stay in [events] while a newer one
+     * runs and after it fails.
+     */
+    enum class FetchState {
+        /** Nothing has been requested yet. */
+        IDLE,
+        /** The latest request has not been answered. */
+        FETCHING,
+        /** The latest answer held at least one event. */
+        LOADED,
+        /** The latest answer held no events. */
+        EMPTY,
+        /** The latest request failed. */
+        FAILED
+    }
+
     interface HomeEventsListener {
         fun onViewAllEvents()
         fun onLocalEventClicked(event: LocalIntentEvent)
@@ -36,7 +57,11 @@
 
     private var listener: HomeEventsListener? = null
     val loading = ObservableBoolean()
-    private val events = ObservableArrayList<EventItemViewModel>()
+    val fetchState = ObservableField(FetchState.IDLE)
+    val events: ObservableList<EventItemViewModel> = ObservableArrayList()
+
+    // Number of the newest fetch; answers to any earlier one are out of date.
+    private var latestFetch = 0
 
     fun setListener(listener: HomeEventsListener?) {
         this.listener = listener
@@ -45,7 +70,19 @@
     fun onViewAllEvents() {
         listener?.onViewAllEvents()
     }
-    private fun onSuccess(nearbyEvents: List<Event>) {
+
+    /**
+     * Fetches again after a failure. Does nothing in any other state, so a repeated tap while the
+     * retry is running starts no second request.
+     */
+    fun onRetryEvents() {
+        if (fetchState.get() == FetchState.FAILED) {
+            fetchData()
+        }
+    }
+
+    private fun onSuccess(fetch: Int, nearbyEvents: List<Event>) {
+        if (fetch != latestFetch) return
         // loading is reset to false at each subscribe and set true only when events arrived, so it
         // tracks whether there is content rather than whether a fetch is running. An empty result
         // leaves it false.
@@ -60,6 +97,8 @@
                 })
             }
         )
+        // Set last, so that whoever reacts to the state finds the list already filled.
+        fetchState.set(if (nearbyEvents.isEmpty()) FetchState.EMPTY else FetchState.LOADED)
     }
 
     /**
@@ -77,20 +116,28 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun fetchData() {
+        // A start can come while an earlier request is still out, so each fetch keeps its number.
+        val fetch = ++latestFetch
         // Results are observed on the main scheduler before they touch the observable list.
         val disposable = eventsRepository.getEvents()
             .subscribeOn(SchedulerProvider.io())
             .observeOn(SchedulerProvider.main())
-            .doOnSubscribe { loading.set(false) }
+            .doOnSubscribe {
+                loading.set(false)
+                fetchState.set(FetchState.FETCHING)
+            }
             .subscribe({
-                onSuccess(it)
+                onSuccess(fetch, it)
             }, {
-                onError(it)
+                onError(fetch, it)
             })
         disposables += disposable
     }
 
-    private fun onError(it: Throwable) {
+    private fun onError(fetch: Int, it: Throwable) {
         Logger.error(it)
+        if (fetch == latestFetch) {
+            fetchState.set(FetchState.FAILED)
+        }
     }
 }
